A single failed fetch of the person detail content immediately resets the loading state and pops up an error dialog, even when the failure is a passing network hiccup that would succeed on a second try. The view should be able to create this loader with a number of attempts, so the fetch is repeated before the user sees an error. Existing callers that pass only the view must behave exactly as they do today.

Today `run` checks the loading flag, sets it, and then calls `ApiClient.loadContentShow` once inside a try block. If that call throws, the catch prints the stack trace, clears the loading flag, dismisses the progress dialog and posts a `PersonDetailErrorDialog` carrying the exception. One attempt is all the user gets. A dropped connection or timeout on a mobile network therefore turns straight into an alert, and the user has to start the load again by hand. The fix belongs in this class because it is the only place that knows how the fetch is made.

I want a constructor that takes the view and a maximum number of attempts. The existing one-argument constructor, which the page view uses to build its `reloadTask`, delegates to it with 1, so its behaviour stays the same. Values below 1 are raised to 1, because a task that never fetches makes no sense. I move the fetch into a private `fetchWithRetry` helper that loops. Each attempt calls `loadContentShow` with the same arguments and stores the outcome with `setResult`. It returns on the first success. When the attempt number reaches `maxAttempts`, it rethrows the exception to `run`'s existing catch. Earlier failures only log a debug line under the same "ZhuiDebug" tag the task already uses, then the loop tries again.

I limit the retry to the fetch itself and do not wrap the whole body of `run`. An exception thrown by `renderDetail` or by the progress dialog is not a transient network fault, and repeating the fetch would not fix it. Retrying the whole of `run` would also mean dealing with the loading flag, which `run` sets before fetching. Because the loop lives inside `run`, the flag stays true for every attempt, and a second run that starts meanwhile still does nothing, just as the header comment says. I add no pause between attempts. That keeps the change small and the progress dialog visible, and a backoff could come later if it is needed.

Edge cases: with `maxAttempts` of 1, the first exception is rethrown at once, so the catch sees the same exception object as before. The error dialog shows the same message, and the flag and dialog are reset in the same order. When every attempt fails, the dialog reports the last exception, which best describes the current state. The handled and unhandled branches after a successful fetch are unchanged, including the unhandled branch that leaves the flag and dialog for the view's result handler.

Two examples. With the existing constructor, one `IOException` from the fetch gives, both now and after the change, one attempt and then the error dialog with that exception's message. With `maxAttempts` of 3, where the first two calls throw and the third returns a handled result, the present code would already have shown an error after the first throw. The new code logs two retry lines, then renders the detail with the third result's title, clears the flag and dismisses the progress dialog.

A test should pin down several things. The one-argument constructor makes exactly one fetch call. A count of 0 or below behaves like 1. A fetch that throws N−1 times and then succeeds ends in rendering, not an error. A fetch that always fails posts exactly one error dialog, after exactly `maxAttempts` calls.

@@ -12,9 +12,20 @@
 public final class PersonDetailLoadTask implements Runnable {
     final PersonDetailPageView view;
 
+    private final int maxAttempts;
+
     public PersonDetailLoadTask(PersonDetailPageView view) {
+        this(view, 1);
+    }
+
+    /*
+     * Creates a task that tries the fetch up to maxAttempts times before reporting an error.
+     * Values below 1 are treated as 1.
+     */
+    public PersonDetailLoadTask(PersonDetailPageView view, int maxAttempts) {
         super();
         this.view = view;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -23,11 +34,7 @@
             PersonDetailPageView.setLoading(this.view, true);
             ApiClient.logDebug("ZhuiDebug", "StartLoadingHtml");
             try {
-                // The request supplies the action type, id and parameter. Every other argument is
-                // a fixed literal passed unchanged on each call.
-                PersonDetailPageView.setResult(this.view, ApiClient.loadContentShow(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getRequest(this.view).actionType,
-                        PersonDetailPageView.getRequest(this.view).actionId, "", PersonDetailPageView.getRequest(this.view).actionParam, 1, 0, "", "", 200,
-                        PersonDetailPageView.getRequest(this.view), true));
+                fetchWithRetry();
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
                 // On the unhandled branch neither the loading flag nor the progress dialog is
                 // reset here.
@@ -48,4 +55,26 @@
             }
         }
     }
+
+    /*
+     * Fetches the content, repeating the call after a failure until maxAttempts is reached. The
+     * last failure is rethrown, so the loading flag stays set for every attempt.
+     */
+    private void fetchWithRetry() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The request supplies the action type, id and parameter. Every other argument is
+                // a fixed literal passed unchanged on each call.
+                PersonDetailPageView.setResult(this.view, ApiClient.loadContentShow(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getRequest(this.view).actionType,
+                        PersonDetailPageView.getRequest(this.view).actionId, "", PersonDetailPageView.getRequest(this.view).actionParam, 1, 0, "", "", 200,
+                        PersonDetailPageView.getRequest(this.view), true));
+                return;
+            } catch (Exception e) {
+                if (attempt >= this.maxAttempts) {
+                    throw e;
+                }
+                ApiClient.logDebug("ZhuiDebug", "RetryLoadingHtml " + attempt);
+            }
+        }
+    }
 }
